The track helpers mishandle the last node, which is where balls come to rest. Asking for the segment length, endpoints or frame at the last node's index reads one node past the loaded data, so it either fails or picks up stale values. Forward location is also inconsistent at the track end. From the lead-in it overshoots the end by a whole segment. A ball already at the end gets pushed a segment past it. When the walk is clamped at the end, it under-reports the distance covered. Every way of reaching the end should land on the last node with offset 0 and report the distance actually travelled.

Balls that reach the end of a track sit on segment nodeCount - 1. This is the index lastSegIndex returns, and outside state 12 updateChain pins a ball whose segment reaches it. The segment helpers do not treat that index as special. segmentEndpoints, segmentFrame and segmentLength switch to their "last segment" branch only when index >= track.nodeCount. Index nodeCount - 1 therefore falls into the general branch, which reads track.nodes[index + 1], that is nodes[nodeCount]. If the node array holds exactly nodeCount entries, that read throws. If it is bigger, which is probably the case when a shorter track is loaded into an array sized for a longer one, the read returns stale data. That data then becomes frameSegLength, the "to" point and the delta. BallStates reads frameHeading after framing a ball's segment, so a ball sitting at the end is probably framed through this path.

locateForward has the same confusion in three places. The lead-in branch stops only when seg >= nodeCount - 1. It reaches that test only after computing segmentLength(nodeCount - 1), which is the out-of-range read just described. It then sets curSegOffset to segmentLength(curSeg), so it parks the ball one segment length beyond the last node. interpolatePoint places segment nodeCount - 1 at the last node itself and steps along that node's heading, so this offset draws the ball off the end of the track. The main branch stops earlier, at seg >= nodeCount - 2, with offset 0, which is the right resting place. But it adds curSegOffset, which is 0, to curDist instead of the segLen it just consumed. So curDist, which the doc calls "the distance actually covered", leaves out the final stretch. Finally, when index is already nodeCount - 1, the else branch sets curSegOffset to the last segment length, so a ball at rest is asked to jump ahead by a segment.

There is a third "if (index < track.nodeCount - 1)" block after the main branch. It repeats the condition that has just returned, so it can never run. Its body also stores the absolute distance of the last node as a segment offset, which is a different convention from the rest of the method. Keeping it would only suggest a second end convention that nothing uses. I fold it away together with the else it pairs with.

One convention fits everything else in the class: the end of the track is segment nodeCount - 1 at offset 0. interpolatePoint draws that at the last node. nodeDistance(nodeCount - 1) plus 0 is the full track length, so progressAt gives 1024. The main forward walk already stops there. So I do not make interpolatePoint treat nodeCount - 1 as a past-the-end index. That would move balls pinned at (nodeCount - 1, 0) back onto the second-last node. Instead, the three segment helpers take their last-segment branch from index >= track.nodeCount - 1. Asking about the last node then means asking about the segment that arrives at it: endpoints nodes[nodeCount - 2] to nodes[nodeCount - 1], the last node's heading, and the last segment's length. The heading framed at the last node is unchanged, because the general branch already used nodes[index].angle there. Only the length, endpoints and delta stop coming from beyond the data.

In locateForward, the lead-in branch gets the same stop test as the main branch, seg >= nodeCount - 2, with curSegOffset 0. Both stops now add segLen to curDist, since that is exactly what was walked to reach the last node. A start already on the last node gives curSeg nodeCount - 1, curSegOffset 0 and curDist 0. No range check changes, and the early returns for a non-positive remaining or an index outside -1..nodeCount-1 stay as they are.

Take nodes at distances 0, 60 and 120, so nodeCount is 3 and each segment is 3840. With index 0, offset 1000 and remaining 10000, the present code walks 2840 to finish segment 0, reaches seg 1, sees 1 >= nodeCount - 2 and stops at curSeg 2, offset 0, with curDist 2840. The new lines stop at the same place but report curDist 6680, which is 2840 plus the 3840 of segment 1. With index 2, offset 0 and remaining 500, the present code returns curSeg 2, curSegOffset 3840 and curDist 0. The new lines return offset 0, so the ball stays on the last node. segmentLength(2, track) currently reads nodes[3]; afterwards it returns 3840.

From the lead-in on the same track with a large remaining, the present walk goes -1, 0, 1, then 2. At 2 it evaluates segmentLength(2), reading nodes[3], before it stops with an offset of one segment past the end. The new walk stops while still at seg 1, because 1 >= 1, so it lands on node 2 at offset 0. Its curDist is the lead-in remainder plus 3840 plus 3840.

locateBackward does not need to change. Starting from index at most nodeCount - 1, it only asks segmentLength for seg values at most nodeCount - 2, and its lead-in floor of -1 with offset 0 is unchanged. segmentLength keeps returning the last segment length for index >= nodeCount and toFixed(1000) for negative indices, so the >= nodeCount behaviour is preserved, only widened by one. The doc comment on segmentEndpoints names the nodeCount bound, so it needs updating. The two inline comments in locateForward need rewording to match the new stop.

A test should build a three-node track whose node array is exactly three long. It should check that segmentLength, segmentEndpoints and segmentFrame at index 2 return the last segment's values without throwing. It should check both forward examples above, including curDist 6680. It should check that a lead-in walk and a main walk that both overrun end at curSeg 2 with offset 0. And it should check that locateForward from (2, 0) leaves the ball where it is.

@@ -401,13 +401,13 @@
 	}
 
 	/**
-	 * Index at or past nodeCount maps to the last segment; a negative index maps to a lead-in of
-	 * toFixed(1000) ending at node 0, directed by the start heading minus 184320, wrapped. Needs
-	 * nodeCount of at least 2.
+	 * Index at or past nodeCount - 1, the last node where balls come to rest, maps to the last
+	 * segment; a negative index maps to a lead-in of toFixed(1000) ending at node 0, directed by
+	 * the start heading minus 184320, wrapped. Needs nodeCount of at least 2.
 	 */
 	static void segmentEndpoints(Position from, Position to, int index, Track track)
 	{
-		if (index >= track.nodeCount)
+		if (index >= track.nodeCount - 1)
 		{
 			from.posX = track.nodes[track.nodeCount - 2].x << 6;
 			from.posY = track.nodes[track.nodeCount - 2].y << 6;
@@ -436,7 +436,7 @@
 
 	static void segmentFrame(Position from, Position to, Position delta, Position dir, int index, Track track)
 	{
-		if (index >= track.nodeCount)
+		if (index >= track.nodeCount - 1)
 		{
 			from.posX = track.nodes[track.nodeCount - 2].x << 6;
 			from.posY = track.nodes[track.nodeCount - 2].y << 6;
@@ -485,10 +485,11 @@
 
 	/**
 	 * The difference is cast to short before scaling: distances 100 and 160 give 60 << 6 = 3840.
+	 * The last node's index gives the length of the last segment.
 	 */
 	static int segmentLength(int index, Track track)
 	{
-		if (index >= track.nodeCount)
+		if (index >= track.nodeCount - 1)
 		{
 			return (short) (track.nodes[track.nodeCount - 1].distance - track.nodes[track.nodeCount - 2].distance) << 6;
 		}
@@ -533,13 +534,13 @@
 				TrackMotion.curDist = 0;
 				for (int segLen = segmentLength(seg, track) - offset; remaining >= segLen; segLen = segmentLength(seg, track))
 				{
-					// From the lead-in, running off the end stops at the last node with offset
-					// equal to the last segment length.
-					if (seg >= track.nodeCount - 1)
+					// From the lead-in, running off the end stops at the last node with offset 0,
+					// the same resting place as from any other segment.
+					if (seg >= track.nodeCount - 2)
 					{
 						curSeg = track.nodeCount - 1;
-						curSegOffset = segmentLength(curSeg, track);
-						TrackMotion.curDist += curSegOffset;
+						curSegOffset = 0;
+						TrackMotion.curDist += segLen;
 						return;
 					}
 					TrackMotion.curDist += segLen;
@@ -559,12 +560,13 @@
 				for (int segLen = ((short) (track.nodes[seg + 1].distance - track.nodes[seg].distance) << 6) - offset; remaining >= segLen; segLen = (short) (track.nodes[seg + 1].distance
 						- track.nodes[seg].distance) << 6)
 				{
-					// Running off the end stops at the last node with offset 0.
+					// Running off the end stops at the last node with offset 0, counting the rest
+					// of the final segment as covered.
 					if (seg >= track.nodeCount - 2)
 					{
 						curSeg = track.nodeCount - 1;
 						curSegOffset = 0;
-						TrackMotion.curDist += curSegOffset;
+						TrackMotion.curDist += segLen;
 						return;
 					}
 					TrackMotion.curDist += segLen;
@@ -577,28 +579,10 @@
 				TrackMotion.curDist += remaining;
 				return;
 			}
-			if (index < track.nodeCount - 1)
-			{
-				TrackMotion.curDist = 0;
-				int segLen = ((short) (track.nodes[track.nodeCount - 1].distance - track.nodes[track.nodeCount - 2].distance) << 6) - offset;
-				curSeg = track.nodeCount - 1;
-				if (remaining >= segLen)
-				{
-					curSegOffset = track.nodes[track.nodeCount - 1].distance << 6;
-					TrackMotion.curDist = segLen;
-				}
-				else
-				{
-					curSegOffset = offset + remaining;
-					TrackMotion.curDist = remaining;
-				}
-			}
-			else
-			{
-				curSeg = track.nodeCount - 1;
-				curSegOffset = (short) (track.nodes[track.nodeCount - 1].distance - track.nodes[track.nodeCount - 2].distance) << 6;
-				TrackMotion.curDist = 0;
-			}
+			// Already at the last node: nothing is left to walk, so the ball stays there.
+			curSeg = track.nodeCount - 1;
+			curSegOffset = 0;
+			TrackMotion.curDist = 0;
 			return;
 		}
 	}
